When the guide item's recompose lambda replays `showGuideItem`, it throws away the changed flags that the guide code hands over. The lambda keeps only the defaults mask. It then replays the call with a fixed `1` where the caller's flags belong. The snackbar and item-grid targets do not have this problem. The guide item should be replayed with the caller's own changed flags (low bit set, as for the other targets) and with its defaults mask, so that all three targets behave the same way. The replay dispatch should also be laid out so each target's unpacking can be read on its own.

This lambda stores the arguments of one of three composable calls and replays the call in `h` when it gets a composer. `$r8$classId` picks the target. Id 0 replays `android.support.v4.media.session.b_2.g`, id 1 replays `GuideComposablesKt.showGuideItem` and id 2 replays `LibraryScreen.ItemGrid`. For ids 0 and 2 the single int field `$$changed` holds the changed flags from the constructor. The replay passes `y0.b_2.C(this.$$changed | 1)`.

Id 1 is different. Its constructor takes two trailing ints, `i` and `i2`. It stores only `i2` in `$$changed` and drops `i` entirely. The replay then passes `y0.b_2.C(1)` as the changed argument and `this.$$changed` as the final defaults argument. The field comment admits this: "For id 1 it is the constructor's last int". The guide code builds the lambda as `new SnackbarLambda(text, selected, onClick, desc, iconValue, badgeResult, changed, defaults)`. So the caller does supply its changed flags, and the lambda discards them. The guide item therefore recomposes as if nothing had been marked changed by the caller. The other two targets forward their flags through the same `y0.b_2.C(... | 1)` path. The cause is simply that one int field has to carry two meanings, and for id 1 it can only hold one of them.

The fix I want is for every id to keep its changed flags in `$$changed`, with the defaults mask in a field of its own. I will add a public final `$$default`. Id 1's constructor stores `i` in `$$changed` and `i2` in `$$default`. Ids 0 and 2 take no defaults mask, so their constructors set it to 0, which a final field requires anyway. Then `showGuideItem` can be replayed exactly like its siblings, with `y0.b_2.C(this.$$changed | 1)` as the changed argument and `this.$$default` as the defaults argument.

The code suggests another way: keep a single field and pack both ints into it, or keep `$$changed` as the defaults mask and add a new field for the changed flags. Packing would hide the meaning even more than the current comment does. Keeping the inverted meaning would leave `$$changed` meaning "changed flags" for two ids and "defaults" for the third. That is the awkwardness that caused the dropped argument in the first place. Giving the name a single meaning across all ids, and adding a clearly named second field, keeps the existing public field name and makes the comment simple.

I am also reworking `h` itself. Right now each case repeats the unused `((Number) obj2).intValue()` read and the `return vd.z_2.a`, and then has one long line of casts. I will do the read once before the switch and return once after it. Each target moves into its own private method: `replaySnackbar`, `replayGuideItem` and `replayItemGrid`. Each method does its own unpacking of `f$0` to `f$5`. The comment about `ItemGrid` taking `f$3` before `f$2` moves with that call and stays true. Because the guide item's changed flags are now passed through `y0.b_2.C`, the old comment saying `$$changed` holds the defaults mask becomes false. It is replaced by one that describes what is passed.

A worked example: suppose the guide code calls the constructor with changed = 6 and defaults = 4. Today `$$changed` is 4, the 6 is lost, and the replay calls `showGuideItem(..., y0.b_2.C(1), 4)`. With the new lines `$$changed` is 6 and `$$default` is 4, and the replay calls `showGuideItem(..., y0.b_2.C(7), 4)`. The defaults argument is unchanged. Only the changed argument now reflects the caller. For the library screen, a construction with `$changed` = 2 gives `$$changed` = 2 both before and after, and `$$default` = 0 after. The replay still passes `y0.b_2.C(3)` with the same argument order, so ids 0 and 2 behave exactly as before.

Edge cases are few. The cast of the composer to `y0.q_2` for ids 0 and 2 and to `runtime.Composer` for id 1 stays as it is, and so does `functions.Action` for `f$0`. Moving the `intValue()` read ahead of the switch does not change which exception a bad second argument raises. It is still the first thing `h` does, as in every case today. The default branch still covers every id other than 0 and 1, as the `default:` label does now.

Nothing outside this class needs to change. Both constructor signatures that callers use stay the same, and `$$changed` keeps its name and type. Code that reads `$$changed` on an id 1 instance would now see the changed flags instead of the defaults mask. That is the intended correction, and `$$default` now carries the mask. The other callers probably only construct the lambda and hand it to the recompose scope.

A test should build an id 1 lambda with distinct changed and defaults values, replay it, and check that `showGuideItem` receives the updated changed flags and the original defaults mask. A second test should check that ids 0 and 2 still pass their stored flags with the low bit set and their arguments in the current order.

@@ -13,9 +13,13 @@
 
 public final class SnackbarLambda implements je.e_2 {
     /**
-     * For ids 0 and 2 this holds changed flags. For id 1 it is the constructor's last int.
+     * The changed flags the caller passed. Every id replays them with the low bit set.
      */
     public final int $$changed;
+    /**
+     * The defaults mask for id 1. Ids 0 and 2 take no defaults mask and keep 0 here.
+     */
+    public final int $$default;
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -33,29 +37,42 @@
         this.f$2 = modifier;
         this.f$3 = function3;
         this.$$changed = i;
+        this.$$default = 0;
     }
 
     @Override
     public Object h(Object obj, Object obj2) {
+        // The int argument is read but not used. Each target replays its own stored flags.
+        ((Number) obj2).intValue();
         switch (this.$r8$classId) {
             case 0:
-                ((Number) obj2).intValue();
-                // The int argument is read but not used. The stored bits are passed with the low
-                // bit set through y0.b_2.C.
-                android.support.v4.media.session.b_2.g((ArrayList) this.f$0, this.f$5, this.f$4, (je.c_2) this.f$1, (k1.p_2) this.f$2, (je.f_2) this.f$3, (y0.q_2) obj, y0.b_2.C(this.$$changed | 1));
-                return vd.z_2.a;
+                replaySnackbar(obj);
+                break;
             case 1:
-                ((Number) obj2).intValue();
-                // Here $$changed holds the defaults mask, not the changed flags
-                GuideComposablesKt.showGuideItem(this.f$5, this.f$4, (functions.Action) this.f$0, (String) this.f$1, (x1.e_2) this.f$2, (Integer) this.f$3, (runtime.Composer) obj, y0.b_2.C(1), this.$$changed);
-                return vd.z_2.a;
+                replayGuideItem(obj);
+                break;
             default:
-                ((Number) obj2).intValue();
-                // f$2 holds the modifier and f$3 the selection state, so the argument order here
-                // differs from the field numbering.
-                LibraryScreen.ItemGrid((List) this.f$0, (LibraryViewModel) this.f$1, this.f$4, this.f$5, (SelectionState) this.f$3, (k1.p_2) this.f$2, (y0.q_2) obj, y0.b_2.C(this.$$changed | 1));
-                return vd.z_2.a;
+                replayItemGrid(obj);
+                break;
         }
+        return vd.z_2.a;
+    }
+
+    private void replaySnackbar(Object composer) {
+        // The stored bits are passed with the low bit set through y0.b_2.C.
+        android.support.v4.media.session.b_2.g((ArrayList) this.f$0, this.f$5, this.f$4, (je.c_2) this.f$1, (k1.p_2) this.f$2, (je.f_2) this.f$3, (y0.q_2) composer, y0.b_2.C(this.$$changed | 1));
+    }
+
+    private void replayGuideItem(Object composer) {
+        // The changed flags go through y0.b_2.C like the other targets. The defaults mask is
+        // passed as stored.
+        GuideComposablesKt.showGuideItem(this.f$5, this.f$4, (functions.Action) this.f$0, (String) this.f$1, (x1.e_2) this.f$2, (Integer) this.f$3, (runtime.Composer) composer, y0.b_2.C(this.$$changed | 1), this.$$default);
+    }
+
+    private void replayItemGrid(Object composer) {
+        // f$2 holds the modifier and f$3 the selection state, so the argument order here
+        // differs from the field numbering.
+        LibraryScreen.ItemGrid((List) this.f$0, (LibraryViewModel) this.f$1, this.f$4, this.f$5, (SelectionState) this.f$3, (k1.p_2) this.f$2, (y0.q_2) composer, y0.b_2.C(this.$$changed | 1));
     }
 
     public SnackbarLambda(String str, boolean z, je.a_2 action, String str2, x1.e_2 imageVector, Integer num, int i, int i2) {
@@ -66,7 +83,8 @@
         this.f$1 = str2;
         this.f$2 = imageVector;
         this.f$3 = num;
-        this.$$changed = i2;
+        this.$$changed = i;
+        this.$$default = i2;
     }
 
     public SnackbarLambda(List list, LibraryViewModel libraryViewModel, boolean z, String str, SelectionState selectionState, k1.p_2 modifier, int i) {
@@ -78,5 +96,6 @@
         this.f$3 = selectionState;
         this.f$2 = modifier;
         this.$$changed = i;
+        this.$$default = 0;
     }
 }
